When loading a page of groups fails, the model is left in a poor state. The previous page's groups are unsubscribed before the fetch, so a failed fetch leaves the groups still on display without individual update notifications. An entity that is not a group fails with a bare cast error that says nothing about where it came from. One subscription that cannot be released also blocks every later load. A failed fetch or unexpected entity should leave the earlier page watched, the cast error should give the entity's type, position and unit, and a failed release should still be reported but not block later loads.

Today loadItems starts by walking the listener containers of the previous page, removing each from RicliEventForwarder and clearing the map. Only then does it build the EntityFetchControl and ask the unit for entities. Everything that can reasonably go wrong, meaning the fetch, the cast to GroupImpl and the construction of GroupItem, happens after the old subscriptions are gone. The cause of the first problem is purely this order.

Take a model that has loaded twenty groups and is asked for the page starting at 20. If unit.getEntities throws, the present code has already emptied listeners, so none of the first twenty groups is watched individually any more, although the screen most likely still shows them because no new list came back. With the new order the exception leaves the method before the map is touched, and all twenty containers are still registered and still tracked.

The loop has a similar weakness. It casts, creates an item and subscribes for each entity in turn. If the fourth entity of that page is not a GroupImpl, the first three new groups are already subscribed, the item list is thrown away, and the caller gets a ClassCastException that mentions no position and no unit. In the new code all items are built first, so the same input leaves the earlier page's subscriptions alone and the message reports position 23, which is from plus the three items already built, along with the unit and the class name of the entity.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but anyone who handles the present failure by type would stop catching it, and the gain lies in the message. A null entity passes the cast today, so the check lets null through as well and leaves the outcome to GroupItem as before. It has to treat null separately in any case, because the message calls getClass on the entity. For exceptions from the fetch itself I add no wrapper, since that would change what callers receive without telling them much more.

An obvious alternative is to subscribe the new groups first and release the old ones last, so that even a failing subscription would leave the old page intact. I decide against it because reloading the same page would then register the same listener twice for the same group for a moment. Whether RicliEventForwarder keeps such registrations apart is something I would have to check; if it treats them as equal, releasing the old one could silently drop the new one. Releasing first and subscribing afterwards keeps the sequence between those two steps as it is now.

That leaves a smaller window. If subscribing fails halfway, the old page is already released and only some of the new groups are watched. Each container goes into the map as soon as it is returned, so the next load that gets this far will release them. This matches the present behaviour for that case, and I do not promise more than that.

Releasing needs its own care. At present an exception from removeClientEventListener ends the loop before listeners.clear runs, so the troublesome container stays in the map and the next load meets it again at the very start. If it fails each time, the model can never load another page. In the new code every container gets its attempt, the map is cleared, and the first exception is then rethrown. The load that hits the problem still fails visibly, but the next one starts with an empty map. The price is that a container whose release failed is not retried and may go on producing notifications, which only report a change to the whole model and are far less harmful than a model that cannot page. Later failures in the same pass are dropped; I prefer that to relying on suppressed exceptions, as the explicit type arguments throughout suggest an older language level.

One side effect follows from the order: an update to a group of the previous page that arrives during the fetch now still produces a notification through the group's own subscription, where before only the unit-wide one remained. That seems right, since the old page is still the current one at that moment. The comments that describe the subscription timing have to change with the code. Callers create the model with new GroupItemModel(unit), and neither that constructor nor the signature of loadItems needs to change.

A test should pin down three things with a stubbed unit and forwarder. A fetch that throws leaves the earlier containers unreleased. A page with a foreign entity at a known index throws a ClassCastException containing the position and class name, again with no release. A container whose release throws makes that load fail with the same exception, the other containers are still released, and the following load succeeds. A plain successful load should also be checked, with the old containers released before the new groups are subscribed.

@@ -2,8 +2,9 @@
  * Pages the groups of one unit into GroupItems, sorted by entity name ascending and including
  * shared groups. It also turns forwarded client events into change notifications for the whole
  * model. The constructor subscribes to child-added, child-removed and update events for groups
- * under the unit. Each page load replaces the per-group update subscriptions with ones for the
- * groups just loaded, so only the latest page is watched individually.
+ * under the unit. Once a page load has built all its items, it replaces the per-group update
+ * subscriptions with ones for the groups just loaded, so only the latest page is watched
+ * individually. A load that fails before that point leaves the earlier subscriptions in place.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.group;
 
@@ -30,7 +31,8 @@
 	private Unit unit;
 	/**
 	 * Holds the listener container for each group of the most recently loaded page, so that the
-	 * next load can unsubscribe them.
+	 * next load can unsubscribe them. It stays untouched while a load can still fail on fetching
+	 * or on building its items.
 	 */
 	private Map<GroupImpl, RicliListenerContainer> listeners;
 	
@@ -43,14 +45,8 @@
 
 	@Override
 	protected List<GroupItem> loadItems(int from, int to) {
-		// Unsubscribes the previous page's groups before fetching, so that groups no longer shown
-		// stop producing notifications.
-		for(RicliListenerContainer container : listeners.values()){
-			RicliEventForwarder.getInstance().removeClientEventListener(container);
-		}
-		
-		listeners.clear();
-		
+		// The previous page's groups stay subscribed until the new items are complete, so that a
+		// failed load does not silence the groups still shown.
 		EntityFetchControl control = new EntityFetchControlImpl();
 		control.setReturnGroups(true);
 		control.setReturnSharedGroups(true);
@@ -64,9 +60,14 @@
 		List<Entity> groups = unit.getEntities(control).getObjects();
 		List<GroupItem> result = new ArrayList<GroupItem>(groups.size());
 		for(Entity g : groups){
-			// The fetch asks only for groups and shared groups, so each entity is cast to
-			// GroupImpl and registered for its own update events.
-			result.add(new GroupItem( (GroupImpl)g, unit));
+			// The fetch asks only for groups and shared groups, so any other entity is an error.
+			result.add(new GroupItem(toGroup(g, from + result.size()), unit));
+		}
+		
+		// All items exist now. The old page is released first, then each new group is registered
+		// for its own update events.
+		unsubscribeGroups();
+		for(Entity g : groups){
 			listeners.put((GroupImpl)g, RicliEventForwarder.getInstance().addClientEventListener(g, this, RicliEvent.EventType.UPDATE));
 		}
 		
@@ -86,4 +87,40 @@
 		notifyListeners(new ItemModelChange<GroupItem>(this));
 	}
 
+	/**
+	 * Casts a fetched entity to GroupImpl. If it is something else, the exception names its
+	 * position in the unit's group order, the unit and the actual type.
+	 */
+	private GroupImpl toGroup(Entity entity, int position) {
+		if(entity != null && !(entity instanceof GroupImpl)){
+			throw new ClassCastException("Expected a group at position " + position + " of unit " + unit
+					+ " but got " + entity.getClass().getName());
+		}
+		return (GroupImpl)entity;
+	}
+
+	/**
+	 * Releases all per-group subscriptions. A failing release does not stop the others, and the
+	 * containers are forgotten in any case, so that it cannot block later loads. The first
+	 * failure is rethrown at the end.
+	 */
+	private void unsubscribeGroups() {
+		RuntimeException failure = null;
+		for(RicliListenerContainer container : listeners.values()){
+			try {
+				RicliEventForwarder.getInstance().removeClientEventListener(container);
+			} catch(RuntimeException e) {
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		
+		listeners.clear();
+		
+		if(failure != null){
+			throw failure;
+		}
+	}
+
 }
